Other screens can only open the main screen on whatever tab the layout checks by default. A screen that wants to send the user straight to the account, info or more tab has no way to say so. The same goes for an intent that reaches the main screen while it is already running. The main screen should accept a tab index (0 to 3, in bar order) in the intent that opens it, show that tab, and ignore a missing or out-of-range index. A tab the user picked before the activity was re-created must still win over the intent.

At present the tab shown first depends only on the RadioGroup. onCreate adds the four fragments with one scheduled commit and then sets the check listener. onPostCreate calls showTab with getCheckedRadioButtonId, which attaches the matching fragment and detaches the rest. Nothing reads the intent. Whatever button the layout checks, probably home, is what the user sees. The only way to reach another tab is to tap it. The loading screen starts this activity with a bare intent, and the login screen goes through openActivity, so neither can ask for a tab today.

The natural carrier is an int extra on the intent, holding an index into tabIds. tabIds and fragments are already kept in step by index, so an index of 2 means R.id.main_tab_account and fragments[2] without any further mapping. I am exposing the extra's key as a public constant so callers can put the value without repeating the string. I am choosing an index over the raw radio button id because the ids are layout resources, and a caller passing one would couple itself to the layout.

Timing in onCreate matters. The adds are only scheduled when commit returns. If the listener were already set, checking a button would run showTab, and its commitNow would attach and detach fragments before the scheduled adds run. So I check the requested button just before setOnCheckedChangeListener. No callback fires then, and onPostCreate's existing showTab picks up the new checked id. That means onPostCreate needs no change at all: it already shows whatever button is checked.

On a re-creation, savedInstanceState is non-null. The RadioGroup's buttons probably restore their own checked state there, and the user may have moved to another tab since launch. Re-reading the intent in that case would throw the user's choice away, because getIntent still returns the launching intent. So the intent is only consulted when savedInstanceState is null.

For an intent that arrives while the activity is alive, onNewIntent is the hook. It stores the intent with setIntent, so later reads see the new one, and then checks the requested button. By then the listener is set, so RadioGroup.check triggers onCheckedChanged and showTab at once. The super call comes first, because the support FragmentActivity uses it to note that fragment state is no longer saved, which keeps the commitNow in showTab legal. This path only runs when the activity is reused, through launch mode or intent flags, which is up to the caller.

Both paths share one small helper. It reads the extra with a default of -1 and checks tabIds[index] only when 0 <= index < tabIds.length. A missing extra therefore gives -1 and leaves the checked tab alone. So does an out-of-range value like 7 or -3, since indexing tabIds with it would throw. If the index names the tab already checked, RadioGroup.check returns without a callback, so nothing is recommitted.

Two examples. An intent carrying index 2 on a first start: today it shows the layout's default tab, with fragments[2] detached. With the new lines, main_tab_account is checked in onCreate, and onPostCreate's showTab attaches fragments[2] and detaches the other three. An intent with no extra, like the loading screen's: today and afterwards it shows the layout's default, because the helper sees -1 and does nothing. An intent with index 7 behaves the same as one with no extra.

Besides the two new methods, the constant and the check in onCreate, only the import of android.content.Intent is needed. The EventBus registration, the LOGIN handling and showTab stay untouched. A test should pin down several cases. A first start with each index 0 to 3 attaches exactly fragments[index]. Indices -1 and 4 leave the default tab. A re-creation after the user switched tabs keeps the switched tab, even though the launching intent names another. onNewIntent with a valid index on a running activity switches the shown fragment immediately.

@@ -7,6 +7,7 @@
  */
 package com.dranevex.yixuedai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,12 @@
 
 	@ViewId(viewId = R.id.main_tabs)
 	private RadioGroup tabGroup;
+
+	/**
+	 * Int extra of the intent that opens this activity: the index (0 to 3, in the order of tabIds)
+	 * of the tab to show. A missing extra or an index outside tabIds keeps the checked tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	// Tab i shows fragments[i].
 	private int[] tabIds = {R.id.main_tab_home, R.id.main_tab_info, R.id.main_tab_account, R.id.main_tab_more};
@@ -94,6 +101,12 @@
 		}
 		// commit only schedules the adds; they are not done when this line returns.
 		transaction.commit();
+		// On a first start the intent may name the tab to open on; on a re-creation the tab group
+		// keeps the tab that was checked. Checked before the listener is set, so no showTab runs
+		// before the adds are done and onPostCreate shows the chosen tab.
+		if (savedInstanceState == null) {
+			checkTabFrom(getIntent());
+		}
 		// Set only after every slot of fragments is filled, so a check change can't reach showTab
 		// with null slots.
 		tabGroup.setOnCheckedChangeListener(this);
@@ -107,6 +120,28 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		showTab(tabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * A reused activity switches to the tab the new intent names; the listener is set by now, so
+	 * the check shows that tab at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkTabFrom(intent);
+	}
+
+	/**
+	 * Checks the tab whose index the intent carries under EXTRA_TAB; no extra, or an index outside
+	 * tabIds, leaves the checked tab as it is.
+	 */
+	private void checkTabFrom(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < tabIds.length) {
+			tabGroup.check(tabIds[index]);
+		}
 	}
 
 	@Override
